The replies shown under a course comment can be wrong once the user posts a reply while the list is still paging. A new reply shifts the server's pages, so the next page can repeat a reply that is already on screen. A reply posted before the first page has arrived can also vanish when that page comes in. Each reply should appear once, whichever order posting and paging finish in, and the user's own reply should stay in the list after it is sent. Paging, the header and the end-of-list behaviour should otherwise stay as they are.

Two callbacks feed the same list and know nothing of each other. loadCourseCommentSuccess takes a page and passes it on whole: the first one goes into setNewData, any later one into addData as long as size is above zero. loadCommentSuccess puts a freshly posted reply at data position 0. Nowhere is a reply compared with what is already there, so the result is right only if the server's paging stands still while the user writes.

It does not stand still. Paging goes by page number, so the borders between pages move whenever a reply is added. If the server lists the newest first, which the insertion at the top suggests, one posted reply pushes the last row of the page just loaded onto the next page. If it lists the oldest first, the posted reply itself probably turns up again on the last page. Either way a reply comes back that is already in the adapter.

Take a comment with 25 replies, ids 125 down to 101, in pages of ten. Page 1 brings 125 to 116. The user posts, and the reply gets id 126. Page 2 now holds 116 to 107, and at present all ten are appended, so 116 stands twice and the adapter has 21 rows. With matching by id, 116 is left out and nine are appended, which gives 20 different rows. After page 3 with 106 to 101, the list ends at 26 rows instead of 27.

The second fault is in the first-page branch. It clears datas and calls setNewData with the page alone. Suppose the user posts 126 while page 1 is still on its way, and that page was put together before the post. The adapter briefly shows 126, then the page replaces it with 125 to 116 and the user's reply is gone. It does not come back with page 2 either, since in newest-first order it belongs to page 1. With the posted reply kept, the list has 11 rows with 126 on top.

The field datas is the natural place for the cure. It is already meant to hold the loaded replies, but it falls short in that posted ones never enter it. I make it a true account of the list: loadCommentSuccess puts the posted reply at its front, and each page adds only the replies it does not hold yet. The first page then no longer clears it, and the adapter is filled from it. I hand the adapter a copy, because the adapter probably keeps the list it is given and adds to it, and a shared list would take every later reply twice.

I could instead correct the request, for instance by counting posted replies and working out a shifted position. The request goes by page number and size, though, so a shift of one reply cannot be expressed without asking for different pages. It would also cover only this user's replies. Someone else posting at the same moment moves the borders just as much, and matching by id handles that case with no extra work. Reloading from page 1 after every post would be correct too, but it throws away what the user has already scrolled through.

The reverse race needs care as well. A page can be built after the server stores the reply but arrive before loadCommentSuccess does. The reply is then in the list already, and inserting it at position 0 would double it. So loadCommentSuccess checks first and leaves the list alone if the id is present. The keyboard is still hidden and the input still cleared, since both happen before that check.

Matching is only as good as the ids. I expect the posted reply to come back with the id the server gave it, but that still has to be checked against a real response. If it came back as 0, treating equal ids as the same reply would hide genuine posts after the first. For that reason an id of 0 or below never counts as a match, and such a reply is shown exactly as it is today.

A page can also turn out to hold nothing new, for example page 2 after ten posts in newest-first order. The list of new replies is then empty and addData is skipped, just as it is for an empty page now. The page number has still advanced and isLastPage still decides between ending and reopening load-more, so the following page can be asked for in the usual way.

A test should drive the two callbacks in different orders. Page 1, a post, then a page 2 that repeats the last id should give no repeated id and keep the posted reply first. A post followed by a first page without it should keep it on top, and a post whose id page 1 already brought should leave the row count unchanged. Two posts with id 0 should both appear. A run without any post should give the same rows in the same order as now.

@@ -3,9 +3,10 @@
  * the user post a new reply under it. initView reads the parent comment from the launching intent
  * and asks for page 1. Each loadCourseCommentSuccess advances mPageNum, so the adapter's load-more
  * callback asks for the next page with the same size and parent id. The first page adds the header
- * and replaces the adapter data, later pages are appended, and isLastPage decides whether
- * load-more stays open. A submitted reply is sent as a JSON body and, once the presenter reports
- * it, inserted at the top of the list.
+ * and fills the adapter, later pages are appended, and isLastPage decides whether load-more stays
+ * open. A submitted reply is sent as a JSON body and, once the presenter reports it, inserted at
+ * the top of the list. New replies can move the page borders on the server, so replies are matched
+ * by id and a page only brings in those that are not in the list yet.
  */
 package app.teltetec.course;
 
@@ -79,8 +80,8 @@
     private int mParentId;
 
     /**
-     * Holds all loaded replies: cleared on the first page and extended by every page; posted
-     * replies are not added to it.
+     * Holds every reply in the list, in the order shown: a posted reply goes to the front, and
+     * each page adds the replies that are not in here yet.
      */
     private List<CourseCommentInfo.CommentInfo> datas = new ArrayList<>();
     /**
@@ -184,14 +185,16 @@
     @Override
     public void loadCourseCommentSuccess(CourseCommentInfo mCourseCommentInfo) {
         mPageNum++;
-        // Equal to the list size; an empty page gives 0, which skips addData on later pages.
-        int size = mCourseCommentInfo.commentInfos.isEmpty() ? 0 : mCourseCommentInfo.commentInfos.size();
-        List<CourseCommentInfo.CommentInfo> commentInfos = mCourseCommentInfo.commentInfos;
+        // Leaves out replies that are in the list already; if nothing remains, addData is skipped
+        // on later pages.
+        List<CourseCommentInfo.CommentInfo> newInfos = getNewReplies(mCourseCommentInfo.commentInfos);
+        datas.addAll(newInfos);
         if (isFirstLoad) {
             View headerView = getHeaderView(mCommentInfo);
             mCommentAdapter.addHeaderView(headerView);
-            datas.clear();
-            mCommentAdapter.setNewData(commentInfos);
+            // Includes replies posted before this page arrived, which stay on top. The adapter
+            // gets a copy, so that its own additions do not end up in datas.
+            mCommentAdapter.setNewData(new ArrayList<>(datas));
             isFirstLoad = false;
 
             // On the first page, load-more is enabled when more pages exist; otherwise the adapter
@@ -203,8 +206,8 @@
                 mCommentAdapter.loadMoreEnd();
             }
         } else {
-            if (size > 0) {
-                mCommentAdapter.addData(commentInfos);
+            if (!newInfos.isEmpty()) {
+                mCommentAdapter.addData(newInfos);
             }
             // On later pages, loadMoreEnd stops further requests at the last page, while
             // loadMoreComplete reopens load-more for the next one.
@@ -215,17 +218,51 @@
             }
 
         }
-        datas.addAll(commentInfos);
     }
 
     @Override
     public void loadCommentSuccess(CourseCommentInfo.CommentInfo mCourseComment) {
         KeyboardUtil.hideSoftKeyboard(mEditComment);
         mEditComment.setText("");
+        // A page that was loaded in the meantime may have brought the reply already.
+        if (isInList(mCourseComment)) {
+            return;
+        }
+        datas.add(0, mCourseComment);
         // Inserted at data position 0, so the new reply shows first, below the header; the whole
         // list is then refreshed.
         mCommentAdapter.addData(0, mCourseComment);
         mCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the replies of a page that are not in the list yet, in page order.
+     */
+    private List<CourseCommentInfo.CommentInfo> getNewReplies(List<CourseCommentInfo.CommentInfo> page) {
+        List<CourseCommentInfo.CommentInfo> newInfos = new ArrayList<>();
+        for (CourseCommentInfo.CommentInfo info : page) {
+            if (!isInList(info)) {
+                newInfos.add(info);
+            }
+        }
+        return newInfos;
+    }
+
+    /**
+     * Tells whether a reply with the same id is in the list. An id of 0 or below cannot be
+     * matched, so such a reply always counts as new.
+     */
+    private boolean isInList(CourseCommentInfo.CommentInfo reply) {
+        int id = reply.id;
+        if (id <= 0) {
+            return false;
+        }
+        for (CourseCommentInfo.CommentInfo info : datas) {
+            if (info.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
